The column screen keeps a reference to the exact list its caller hands in, and both the title row and the pages read from it. If the caller later adds or removes channels, the titles and pages can drift apart or point at different channels, and nothing tells the navigator that anything changed. The screen should show the channels as they were when it was created, however the caller's list changes afterwards.

Today the one-argument constructor stores the caller's list directly in mDataList. The field's own comment says that list is shared by the navigator adapter and the page adapter and that index positions must line up between them. Because the fragment holds the caller's object rather than its own, anything the caller does to that list after building the fragment reaches both consumers at once, and neither is told. A title navigator usually builds its title views and position data once and then only asks again when notified. A list that grows or shrinks underneath it can therefore leave it with a title count that no longer matches the pages. The page adapter probably keeps its own view of the data after setData, so the two can disagree about which channel sits at which index. The screen owns no part of that list, yet its correctness depends on nobody else touching it.

The caller creates the fragment from a channel list it has just prepared and passes it straight in. That works today only because it never touches the list again. Nothing in the fragment enforces that, and the constructor comment even calls out that the list is kept as given. So the fix belongs in the constructor: take a snapshot of the list there, so the fragment and its two adapters share a list that only the fragment can reach.

I could wrap the list as unmodifiable instead. That still shares the caller's backing list, so the caller's own changes would still show through, which is the case I care about. It would also throw if the page adapter ever reorders or trims the list it is given. A plain ArrayList copy avoids both problems and keeps the shared-list arrangement inside the fragment that the field comment describes. The copy is shallow. The ChannelData objects stay shared, so a param rewrite on an element stays visible, which matches the order the caller uses: rewrite first, then construct. This needs an import of java.util.ArrayList.

Null has to behave as before. The no-argument constructor leaves the field null, and the navigator treats null as zero titles. So a null argument stays null rather than becoming an empty list, and what reaches setData is unchanged for that case. For a non-null list, the adapters get a list with the same elements in the same order. On first display nothing differs, and the caller still compiles and gets the same screen.

An example: the caller passes a list of three channels, then appends a fourth. Today mDataList is that same object, so it reports size 4 while the titles were built for 3. The page adapter may also see four pages, depending on how it holds its data. With the copy, mDataList stays at size 3, and the titles and pages both show three channels. A test should build the fragment from a mutable list, change the list afterwards, and check that the fragment's list still has the original size and elements. A second test should check that a null argument still leaves the list null.

@@ -23,6 +23,7 @@
 import com.belbevik.sd.R;
 import com.belbevik.sd.component.main.news.NewsFragmentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -42,7 +43,8 @@
     RelativeLayout newsTop;
     /**
      * Shared by the navigator adapter and the page adapter; index positions must line up between
-     * them.
+     * them. Holds the fragment's own copy of the channels, so later changes to the caller's list
+     * cannot make the title count drift away from the page count.
      */
     List<ChannelData> mDataList;
 
@@ -51,12 +53,15 @@
     NewsFragmentAdapter newsFragmentAdapter;
 
     /**
-     * Keeps the caller's list as given; ColumnAty passes the channel list after rewriting each
-     * param to the channel id.
+     * Copies the caller's list; ColumnAty passes the channel list after rewriting each param to
+     * the channel id. The copy is shallow, so the channel objects themselves are still shared.
+     * A null list stays null, which shows no titles.
      */
     @SuppressLint("ValidFragment")
     public ColumnFragment(List<ChannelData> mDataList) {
-        this.mDataList = mDataList;
+        // The navigator is never notified of changes to this list, so it must not see additions
+        // or removals the caller makes after handing it over.
+        this.mDataList = mDataList == null ? null : new ArrayList<>(mDataList);
     }
 
     public ColumnFragment() {
